The SL1 to SL3 sector switch that takes a map of card keys is fragile. If it fails part way, for example because the card rejects a step, the reader is never reconnected and the card stays in the half-finished layer 4 session. A response that is too short is quietly padded with zero bytes and used as the card's challenge. An empty response ends in an index error. A missing authKey is only noticed after the card has already been contacted.

Wanted:
- The reader is always reconnected, even when the switch fails.
- A missing authKey is rejected before the reader is touched.
- Empty or short responses are reported with InvalidResponseLengthException, also in enableLayer4Activation and disableLayer4Activation.
- The encryption dumps are logged at debug level instead of error level.

The map-based sectorSwitchToSL3 is one long method. It closes and reconnects the reader and activates layer 4. It then builds a three-byte header from pendingCommand and the two bytes of intToBytes(36870, 2), and appends the count and two-byte numbers of every key in cardKeys. It sends that and checks the first response byte against ack4Status. It cuts the ticket out of the response, decrypts it through every card key and then authKey, and rotates it. Next it encrypts randA plus the rotated value under authKey and then the card keys in reverse, and sends the result behind readCommand. Only at the very end, if nothing has thrown, does it close and reconnect the reader again.

That last point is the main weakness. Three things can throw in the middle of the flow: either status check raising PICCException, the length problem, or a crypto failure. Any of them leaves the reader in whatever state the aborted session put it in. A caller who catches the exception and wants to keep using the card in SL1 through the wrapped classic object has to know to reconnect by hand. Nothing in the method or its documentation says so.

The second weakness is the ticket extraction. The code wraps Arrays.copyOfRange(respApdu, 1, sl1Session.blockSize + 1) in a catch for ArrayIndexOutOfBoundsException, as if a short response would throw there. It does not. copyOfRange only throws when the start index is past the end of the array. When the end index is too large, it pads the copy with zero bytes. For a response that is just the single status byte, with a blockSize of 16, the ticket becomes sixteen zero bytes. The method happily decrypts and rotates them and sends a meaningless answer to the card. The card then probably rejects it with a PICCException, and that exception says nothing about the real cause. The only input that could reach the catch is an empty array, but that already fails one line earlier at respApdu[0] with a raw index exception. So the catch is effectively dead code, and the error it was meant to produce never appears.

The third weakness is ordering. The authKey null check sits after the reconnect, the layer 4 activation and the first exchange. A call with a null authKey still talks to the card, leaves it mid-authentication, and then throws NullPointerException without reconnecting. The check needs nothing from the card, so it belongs at the very top, before the reader is touched. I keep the same exception type and message text so callers catching it see no difference beyond the timing.

For the fix I split the method into a thin public entry point and a set of private helpers. The entry point does four things in order. It checks authKey, fixes the key order once by copying cardKeys.keySet() into a list, reconnects, and runs the actual steps in runSectorSwitch. If runSectorSwitch throws a RuntimeException, I reconnect before rethrowing. A failure of that recovery reconnect is attached with addSuppressed, so it does not hide the original cause. On success the reader is reconnected exactly as today. I considered a plain finally block. It is shorter, but if close or connect threw inside it, the caller would lose the PICCException that explains why the switch failed. That is the more useful of the two errors.

runSectorSwitch keeps the original sequence. It activates layer 4, generates the 16-byte randA, and sends the key-number command. It checks the status and extracts the ticket, decrypts and rotates it, encrypts the answer and sends it behind readCommand, then checks the status again. The steps in between live in small helpers: buildKeyNumberCommand, extractTicket, decryptChallenge and encryptResponse. The long crypto chain becomes readable, and each piece can be reasoned about on its own.

The shared status check becomes checkStatus. It first rejects a null or empty response with InvalidResponseLengthException and then keeps the existing comparison with ack4Status and the same "Response : " message from statusMessages. enableLayer4Activation and disableLayer4Activation index apdu[0] in exactly the same unguarded way, so they use the same helper. Their successful and rejected paths stay the same; only an empty or null answer changes from an index or null-pointer exception to the length exception.

extractTicket now checks respApdu.length against sl1Session.blockSize + 1 explicitly before copying. It throws InvalidResponseLengthException with the message the old catch block carried. That message is what the original author intended callers to see. With a status-only response and a blockSize of 16, today's code sends a zero-padded ticket onward. The new code stops with that message and then reconnects the reader through the entry point.

The key order is a subtle point worth preserving. The old code iterated cardKeys.keySet() three times: for the command, the decryption and the reversed copy for encryption. That happens to work because a map's key set iterates consistently while unmodified. Taking one list up front makes the dependency explicit. The numbers sent to the card, the decryption order and the reverse encryption order are provably the same sequence. Key numbers are still encoded with intToBytes(keyNo, 2), and the count byte is still the cast size, so the bytes on the wire do not change.

The initialisation vector needs care because I do not know whether cbcCrypto2 updates the array it is given. Today one zeroed 16-byte array is shared by all decrypt calls without being reset. It is then refilled with zeros and shared by the authKey encrypt and all card-key encrypts. decryptChallenge allocates one fresh zero array for its whole chain, and encryptResponse allocates another for its whole chain. That is equivalent to the old fill-then-reuse pattern whatever cbcCrypto2 does with it. The redundant Arrays.fill calls go away, but Arrays is still needed for copyOfRange.

Logging stays where it was in the decryption: one dump of the ticket before the loop and one before each card-key decrypt, at DEBUG. The dumps in the encryption loop were logged at ERROR even though they report normal intermediate values, not failures. They move to DEBUG, matching the decrypt side, so a successful switch no longer writes error-level entries.

Several things deliberately stay as they are. sectorNo remains unused, because nothing in the flow addresses a sector by number and inventing a use would change the protocol. The other overloads that do nothing are outside this task. The constant 36870 and the command bytes are untouched. The method documentation gets a sentence saying the reader is reconnected even on failure, that authKey is checked first, and that short or empty responses raise InvalidResponseLengthException. Without it, the old "reconnected afterwards" line would be misleading.

A test should pin down five cases against a mocked transceive and reader. First, a null authKey throws NullPointerException with no transceive and no close or connect call. Second, a status-only first response yields InvalidResponseLengthException and still ends with the reader closed and reconnected. Third, an empty response does the same, and an empty answer in enableLayer4Activation also raises the length exception. Fourth, a wrong status byte on the second step raises PICCException and still reconnects. Fifth, with two card keys, the order of key numbers in the first command matches the order of decryption and the reverse order of encryption.

@@ -401,7 +401,10 @@
      * <p> The reader is reconnected and layer 4 is activated, then the numbers of all keys
      * in cardKeys are sent to the card. The card's response is decrypted with each of
      * those keys and with authKey, rotated and returned together with a random value,
-     * encrypted the reverse way. The reader is reconnected afterwards.
+     * encrypted the reverse way. The reader is reconnected afterwards, also when the
+     * switch fails, so the card can be used in SL1 again.
+     * <p> authKey is checked before the card is touched. A response that is empty or
+     * too short to hold the card's challenge raises InvalidResponseLengthException.
      * 
      * @param authKey key used for authentication
      * @param sectorNo Sector to be switched
@@ -411,82 +414,159 @@
      */
     @Override
     public final void sectorSwitchToSL3(IKeyData authKey, int sectorNo, Map<Integer, IKeyData> cardKeys) {
-         sl1Session.modules.getTransceive().getReader().close();
-         sl1Session.modules.getTransceive().getReader().connect();
-         sl1Session.activateIso();
+        if (authKey == null) {
+            throw new NullPointerException("Mifare Plus authenticate - authKey == null");
+        }
+        // fix the key order once; the decryption and the reverse encryption both rely on it
+        List<Integer> keyNumbers = new ArrayList<>(cardKeys.keySet());
+
+        reconnectReader();
+        try {
+            runSectorSwitch(authKey, cardKeys, keyNumbers);
+        } catch (RuntimeException ex) {
+            // leave the card usable in SL1 even when the switch fails
+            try {
+                reconnectReader();
+            } catch (RuntimeException reconnectEx) {
+                ex.addSuppressed(reconnectEx);
+            }
+            throw ex;
+        }
+        reconnectReader();
+    }
          
+    /**
+     * Runs both steps of the sector switch on an already reconnected reader.
+     * 
+     * @param authKey key used for authentication
+     * @param cardKeys KeyMap for all the existing keys in card
+     * @param keyNumbers Key numbers of cardKeys in the order they are sent to the card
+     */
+    private void runSectorSwitch(IKeyData authKey, Map<Integer, IKeyData> cardKeys, List<Integer> keyNumbers) {
+        sl1Session.activateIso();
+        byte[] randA = sl1Session.modules.getCrypto().generateRandom(16);
+
+        byte[] respApdu = sl1Session.transceive(buildKeyNumberCommand(keyNumbers));
+        
+        checkStatus(respApdu);
+        byte[] ticket = extractTicket(respApdu);
+
+        byte[] randBrot = CustomModules.getUtility().rotateOneByteLeft(
+                decryptChallenge(authKey, cardKeys, keyNumbers, ticket));
+        byte[] encrypt = encryptResponse(authKey, cardKeys, keyNumbers, randA, randBrot);
+        
+        respApdu = sl1Session.transceive(CustomModules.getUtility().append(sl1Session.readCommand,
+                encrypt));
+        checkStatus(respApdu);
+    }
+
+    /**
+     * Closes and reconnects the reader used for this card.
+     */
+    private void reconnectReader() {
+        sl1Session.modules.getTransceive().getReader().close();
+        sl1Session.modules.getTransceive().getReader().connect();
+    }
+
+    /**
+     * Checks that the card answered with a status byte signalling success.
+     * 
+     * @param respApdu Response from the card
+     */
+    private void checkStatus(byte[] respApdu) {
+        if (respApdu == null || respApdu.length == 0) {
+            throw new InvalidResponseLengthException("empty response from the card");
+        }
+        if (respApdu[0] != sl1Session.ack4Status) {
+            throw new PICCException("Response : " + sl1Session.statusMessages.get(respApdu[0]));
+        }
+    }
+
+    /**
+     * Gets the card's challenge that follows the status byte.
+     * 
+     * @param respApdu Response from the card
+     * @return the challenge of one block size
+     */
+    private byte[] extractTicket(byte[] respApdu) {
+        if (respApdu.length < sl1Session.blockSize + 1) {
+            throw new InvalidResponseLengthException(
+                    "unable to get adequate number of bytes, possible android.nfc middleware issue");
+        }
+        return Arrays.copyOfRange(respApdu, 1, sl1Session.blockSize + 1);
+    }
+
+    /**
+     * Builds the command announcing the numbers of all card keys.
+     * 
+     * @param keyNumbers Key numbers in the order they are sent to the card
+     * @return the command bytes
+     */
+    private byte[] buildKeyNumberCommand(List<Integer> keyNumbers) {
         byte[] cmdHeader = new byte[3];
-
-        cmdHeader[1] = CustomModules.getUtility().intToBytes(36870, 2)[0];
-        cmdHeader[2] = CustomModules.getUtility().intToBytes(36870, 2)[1];
-
-        byte[] randA = sl1Session.modules.getCrypto().generateRandom(16);
+        byte[] address = CustomModules.getUtility().intToBytes(36870, 2);
         cmdHeader[0] = sl1Session.pendingCommand;
+        cmdHeader[1] = address[0];
+        cmdHeader[2] = address[1];
+
         byte[] cardKeyNos = new byte[0];
-        Set<Integer> keySet = cardKeys.keySet();
-        for (Integer index : keySet) {
+        for (Integer keyNo : keyNumbers) {
             cardKeyNos = CustomModules.getUtility().append(new byte[][] {
                     cardKeyNos,
-                    CustomModules.getUtility().intToBytes(index, 2) });
-        }
-
-        byte[] respApdu = sl1Session.transceive(CustomModules.getUtility().append(
+                    CustomModules.getUtility().intToBytes(keyNo, 2) });
+        }
+        return CustomModules.getUtility().append(
                 cmdHeader, new byte[] {
-                    (byte) keySet.size()
-                }, cardKeyNos));
-        
-        if (respApdu[0] != sl1Session.ack4Status) {
-            throw new PICCException("Response : " + sl1Session.statusMessages.get(respApdu[0]));
-        }
-
-        byte[] ticket;
-        try {
-            ticket = Arrays.copyOfRange(respApdu, 1, sl1Session.blockSize + 1);
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            throw new InvalidResponseLengthException(
-                    "unable to get adequate number of bytes, possible android.nfc middleware issue");
-        }
-
-        if (authKey == null) {
-            throw new NullPointerException("Mifare Plus authenticate - authKey == null");
-        }
-
+                    (byte) keyNumbers.size()
+                }, cardKeyNos);
+    }
+
+    /**
+     * Decrypts the card's challenge with each card key, then with authKey.
+     * 
+     * @param authKey key used for authentication
+     * @param cardKeys KeyMap for all the existing keys in card
+     * @param keyNumbers Key numbers in the order they are sent to the card
+     * @param ticket the card's challenge
+     * @return the decrypted challenge
+     */
+    private byte[] decryptChallenge(IKeyData authKey, Map<Integer, IKeyData> cardKeys,
+            List<Integer> keyNumbers, byte[] ticket) {
         byte[] initVector = new byte[16];
-        Arrays.fill(initVector, (byte) 0);
-
-        // decrypt the card's challenge with each card key, then with authKey
         sl1Session.modules.getLogger().log(ILogger.LogLevel.DEBUG, "PLUSEV1_SL1",
                 CustomModules.getUtility().dumpBytes(ticket));
-        for (Integer index : keySet) {
+        for (Integer keyNo : keyNumbers) {
             sl1Session.modules.getLogger().log(ILogger.LogLevel.DEBUG, "PLUSEV1_SL1",
                     CustomModules.getUtility().dumpBytes(ticket));
-            ticket = sl1Session.cbcCrypto2.decrypt(cardKeys.get(index), initVector, ticket);
-        }
-        ticket = sl1Session.cbcCrypto2.decrypt(authKey, initVector, ticket);
-
-        byte[] randBrot = CustomModules.getUtility().rotateOneByteLeft(ticket);
-
-        Arrays.fill(initVector, (byte) 0);
-
-        byte[] encrypt = CustomModules.getUtility().concat(randA, randBrot);
-        
-        encrypt = sl1Session.cbcCrypto2.encrypt(authKey, initVector, encrypt);
-        // the card keys are applied in the reverse order of the decryption above
-        List<Integer> keysBack = new ArrayList<>(keySet);
+            ticket = sl1Session.cbcCrypto2.decrypt(cardKeys.get(keyNo), initVector, ticket);
+        }
+        return sl1Session.cbcCrypto2.decrypt(authKey, initVector, ticket);
+    }
+
+    /**
+     * Encrypts randA and the rotated challenge with authKey, then with the card keys
+     * in the reverse order of the decryption.
+     * 
+     * @param authKey key used for authentication
+     * @param cardKeys KeyMap for all the existing keys in card
+     * @param keyNumbers Key numbers in the order they are sent to the card
+     * @param randA random value of this side
+     * @param randBrot rotated challenge of the card
+     * @return the encrypted answer
+     */
+    private byte[] encryptResponse(IKeyData authKey, Map<Integer, IKeyData> cardKeys,
+            List<Integer> keyNumbers, byte[] randA, byte[] randBrot) {
+        byte[] initVector = new byte[16];
+        byte[] encrypt = sl1Session.cbcCrypto2.encrypt(authKey, initVector,
+                CustomModules.getUtility().concat(randA, randBrot));
+        List<Integer> keysBack = new ArrayList<>(keyNumbers);
         Collections.reverse(keysBack);
-        for (Integer index : keysBack) {
-            sl1Session.modules.getLogger().log(ILogger.LogLevel.ERROR, "PLUSEV1_SL1",
+        for (Integer keyNo : keysBack) {
+            sl1Session.modules.getLogger().log(ILogger.LogLevel.DEBUG, "PLUSEV1_SL1",
                     CustomModules.getUtility().dumpBytes(encrypt));
-            encrypt = sl1Session.cbcCrypto2.encrypt(cardKeys.get(index), initVector, encrypt);
-        }
-
-        respApdu = sl1Session.transceive(CustomModules.getUtility().append(sl1Session.readCommand,
-                encrypt));
-        if (respApdu[0] != sl1Session.ack4Status) {
-            throw new PICCException("Response : " + sl1Session.statusMessages.get(respApdu[0]));
-        }
-        sl1Session.modules.getTransceive().getReader().close();
-        sl1Session.modules.getTransceive().getReader().connect();
+            encrypt = sl1Session.cbcCrypto2.encrypt(cardKeys.get(keyNo), initVector, encrypt);
+        }
+        return encrypt;
     }
     
     /**
@@ -531,9 +611,7 @@
     public final void enableLayer4Activation() {
         byte[] apdu = new byte[] {};
         apdu = sl1Session.modules.getTransceive().apduExchange(apdu);
-        if (apdu[0] != sl1Session.ack4Status) {
-            throw new PICCException("Response : " + sl1Session.statusMessages.get(apdu[0]));
-        }
+        checkStatus(apdu);
     }
  
     /**
@@ -545,9 +623,7 @@
     public final void disableLayer4Activation() {
         byte[] apdu = new byte[] {};
         apdu = sl1Session.modules.getTransceive().apduExchange(apdu);
-        if (apdu[0] != sl1Session.ack4Status) {
-            throw new PICCException("Response : " + sl1Session.statusMessages.get(apdu[0]));
-        }
+        checkStatus(apdu);
     }
     
     /**
